The manager always queries the dataset version recorded on a story. Both the data-row query and the distribution query read the version id from the story, and a caller has no way to point them at another version. When a dataset has been refreshed since the story was set up, or when someone wants to compare two versions, the story would have to be rewritten just to run a query. Callers should be able to run either query against a version they choose. The existing one-argument calls must behave exactly as they do now, and an empty choice should mean the story's own version.

Today `getDataRows` and `getDataDistribution` follow the same pattern. Each pulls four things from the story through `StorySelector`: the setup fields, the dataset id, the dataset version id and the outcome name. It hands them to a query builder and passes the resulting SAQL to `getQueryResult`. The only difference is the builder. `PredictionSelector.getPredictionDataQuery` builds the row query and `SAQLFormatter.buildDistributionQuery` builds the distribution query, and the two take their string arguments in different orders. The version id always comes from `StorySelector.getStoryDatasetVersionId(story)`, so the version a query runs against is tied to whatever the story holds.

That tie is the gap. A dataset in the analytics platform gains new versions as it is refreshed, and a story keeps the version it was built on. To look at the current rows of the same dataset, or at how the outcome distribution moved between two versions, a caller would have to copy or mutate the story object. The only alternative is to build the SAQL by hand and call `getQueryResult` directly. That duplicates the builder calls and risks getting the argument order wrong. The comment in `getDataDistribution` already warns that swapping those strings would still compile.

I want a version-aware form of each public method: `getDataRows(Story, String)` and `getDataDistribution(Story, String)`. The second argument is the dataset version id to query. The existing one-argument methods stay and simply delegate with `null`. `TrainingService` obtains the manager through the application context and calls `getDataRows(story)` and `getDataDistribution(story)`. Those calls must still compile and still produce the same query, and delegation guarantees that because the two-argument path with no override resolves to exactly the value the old code read.

An empty override has to mean something sensible. I'll treat both `null` and a blank string as "no override" and fall back to the story's version. A blank version id could never name a real dataset version. Forwarding it into the SAQL would only yield a query the server rejects, which is a worse outcome than using the story's version. A non-blank value is passed through unchanged. I won't trim it, because a caller that passes an id with stray spaces should see that surface rather than have it silently altered.

The fallback rule is shared by both methods, so it goes in one small private static helper, `resolveDatasetVersionId`, next to `getQueryResult`. I considered putting the choice inline in each method with a ternary. That would repeat the blank check twice and let the two paths drift apart. A helper keeps the rule in one place and lets a test pin it once.

Another option the code suggests is to add the version override to the constructor or to `EinsteinProviderConfig`. That would fix one version for the manager's whole lifetime. The manager is created per access token by the factory, and the override is a property of a single query, so per-call is the right granularity. A third option is to make callers build SAQL and use `getQueryResult`. That pushes the builder argument-order trap onto every caller, which is what I want to spare them.

Inside the two-argument methods I'll name the resolved value `resolvedVersionId`. That keeps it distinct from the `datasetVersionId` parameter, so nobody accidentally passes the raw parameter to a builder. The argument-order comments above each builder call stay true as written. The row builder still gets fields, dataset id, version id, then outcome name. The distribution builder still gets the outcome name before the dataset ids. Only the source of the version id changes. The comments above each method need updating to say which version they query, and `getQueryResult` stays untouched because it only sees the finished SAQL string.

Take a story whose dataset id is "ds1" and whose recorded version id is "v1". Under the present lines, `getDataRows(story)` calls the row builder with "ds1" and "v1", and there is no way to get "v2". Under the new lines, `getDataRows(story)` becomes `getDataRows(story, null)`. The helper sees `null` and returns "v1", so the builder receives the same "ds1" and "v1" as before. `getDataRows(story, "v2")` hands "v2" to the builder instead.

For the distribution query, `getDataDistribution(story, "   ")` runs the blank check on the trimmed string, which is empty. It therefore resolves to "v1", and `SAQLFormatter.buildDistributionQuery` is called with the outcome name, "ds1" and "v1". `getDataDistribution(story, "v2")` calls it with the outcome name, "ds1" and "v2".

Some edge cases remain. If the story itself carries no version id, the fallback returns whatever `StorySelector` returns, which is the current behaviour unchanged. An override that names a version belonging to a different dataset is not checked here. The manager has no cheap way to validate it, and the server will answer the query as it does for any other id. Passing `null` as the second argument is unambiguous at compile time because each method has only one two-argument form.

A test should mock the rest client and capture the JSON body sent to the query endpoint. It should assert that the one-argument methods produce the same SAQL as the two-argument methods called with `null` and with a blank string. It should also assert that a non-blank override appears in the generated query in place of the story's version. Separate tests for rows and distribution would catch a slip in either builder's argument order.

@@ -42,33 +42,55 @@
 
     /*
      * This method takes prediction story as an input and returns the wave query result which consists of data rows
+     * of the dataset version the story was set up on
      *
      **/
     public WaveQueryResult getDataRows(Story story) {
+        return getDataRows(story, null);
+    }
+
+    /*
+     * This method takes prediction story and a dataset version id as an input and returns the wave query result
+     * which consists of data rows of that dataset version. A null or blank version id falls back to the story's
+     * own dataset version.
+     *
+     **/
+    public WaveQueryResult getDataRows(Story story, String datasetVersionId) {
         List<AbstractFieldConfiguration> fields = StorySelector.getStorySetupFields(story);
         String datasetId = StorySelector.getStoryDatasetId(story);
-        String datasetVersionId = StorySelector.getStoryDatasetVersionId(story);
+        String resolvedVersionId = resolveDatasetVersionId(story, datasetVersionId);
         String outcomeName = StorySelector.getStoryOutcomeName(story);
         // PredictionSelector takes its arguments as fields, dataset id, version id, then outcome
         // name.
-        String query = PredictionSelector.getPredictionDataQuery(fields, datasetId,datasetVersionId,  outcomeName);
+        String query = PredictionSelector.getPredictionDataQuery(fields, datasetId, resolvedVersionId, outcomeName);
         return getQueryResult(query);
     }
 
     /*
      * This method takes prediction story as an input and returns the wave query result of the distribution query
+     * over the dataset version the story was set up on
      *
      **/
     public WaveQueryResult getDataDistribution(Story story) {
+        return getDataDistribution(story, null);
+    }
+
+    /*
+     * This method takes prediction story and a dataset version id as an input and returns the wave query result
+     * of the distribution query over that dataset version. A null or blank version id falls back to the story's
+     * own dataset version.
+     *
+     **/
+    public WaveQueryResult getDataDistribution(Story story, String datasetVersionId) {
         List<AbstractFieldConfiguration> fields = StorySelector.getStorySetupFields(story);
         String datasetId = StorySelector.getStoryDatasetId(story);
-        String datasetVersionId = StorySelector.getStoryDatasetVersionId(story);
+        String resolvedVersionId = resolveDatasetVersionId(story, datasetVersionId);
         String outcomeName = StorySelector.getStoryOutcomeName(story);
 
         // SAQLFormatter takes the outcome name before the dataset ids, the reverse of
         // PredictionSelector above; since all three are Strings, swapping them would still
         // compile.
-        String query = SAQLFormatter.buildDistributionQuery(fields, outcomeName, datasetId, datasetVersionId);
+        String query = SAQLFormatter.buildDistributionQuery(fields, outcomeName, datasetId, resolvedVersionId);
         return getQueryResult(query);
     }
 
@@ -99,4 +121,15 @@
 
         return result;
     }
+
+    /*
+     * Returns the given dataset version id, or the story's own dataset version id when the given one is null or blank
+     *
+     **/
+    private static String resolveDatasetVersionId(Story story, String datasetVersionId) {
+        if (datasetVersionId == null || datasetVersionId.trim().isEmpty()) {
+            return StorySelector.getStoryDatasetVersionId(story);
+        }
+        return datasetVersionId;
+    }
 }
